The weather panel caches its PM2.5 and forecast replies by hour and by day, but the cache never records which city a reply was fetched for. When the saved city changes, the panel keeps showing the old city's air quality until the next hour and the old forecast until the next day. On the next launch it even shows the stale data straight from the cache. The host activity also has no way to choose the city and ask for fresh data. A city change should lead to an immediate fetch for the new city, and the host should be able to set the city from outside.

Today getPm25 decides whether to fetch by comparing one key, made of hour of day and day of year, with the value saved under "hour". getWeather does the same with the day of month saved under "day". The saved "city" shapes only the request address: when it is present, it is URL-encoded and appended as a path segment. Neither cache check looks at it. Once a reply has been saved for one city, that reply counts as fresh for any city until the clock moves past the key.

Here is one case. The saved city is 北京 and the hour key "14_123" was saved at 14:05 on day 123. At 14:30 something saves 上海 under "city" and the update runs. getPm25 builds "14_123", finds it equal to the saved key and returns without fetching, so the panel shows Beijing PM2.5 until 15:00. getWeather compares day "3" with saved "3" and also skips. The forecast stays Beijing's for the rest of the day. pickByHour makes this stickier, because it saves today's day of month under the same "day" key each time it picks a slot.

The constructor has the same gap. It reads "pm25" and "weather" from Rms and shows them, which is the right choice for a fast first paint. But when the city changed since the last fetch, that first paint shows the wrong place until a fetch happens. As shown above, that fetch may not happen for hours.

I want each cached reply to carry the city it belongs to. My plan is two new Rms keys, "pm25_city" and "weather_city", each written right after the matching reply is saved. A small helper compares the tag with the city saved now. getPm25 and getWeather treat a mismatch like a stale hour or day key and fetch again.

I considered folding the city into the existing "hour" and "day" values instead, for example "14_123_上海". That would change what those keys hold. pickByHour writes "day" in its present format, and other code may read the same keys. Separate keys leave both the stored format and pickByHour's write untouched. Clearing "hour" and "day" whenever the city changes would also work. But that needs a hook on every place that writes "city", and most of those places are probably outside this class. A tag works no matter who changed the city.

When no city is saved, the requests go to the base address. The tag still needs a value for that case. Rms probably cannot store null, so I use a fixed marker, "#none", that no city name will match. Switching from a named city to no city then also counts as a change, and so does the reverse.

The city must be read once at the top of each fetch method and reused for the tag. If the tag were read again after the network call, a city change during the request could tag the old city's reply with the new name. That would hide the mismatch for a full hour or day. The request address itself still reads "city" from Rms as it does today. The gap between the two reads is only the cache check, and I leave those address lines as they are.

At startup the constructor should skip a cached reply whose tag names a different city. Cached data from before this change has no tag at all. Hiding it would leave the panel empty on the first launch after an update, so untagged entries are still shown. They do not count as a match for fetching, though, because the helper compares against a missing value. So getPm25 and getWeather refetch them once and tag them from then on. The weather refresh is posted only when the cached weather is used, as before. A skipped entry just leaves its field null until a fetch fills it.

For the host, I add a public setCity that trims the name, saves it under "city" and calls updateweather. That method starts a ToolUpdateThread, which probably calls getPm25 and getWeather. A null or blank name is ignored rather than saved, since saving it would make the request address end in an empty segment. If the name equals the current city, the tags still match, so the city check adds no fetch and the cost is one thread start. BigViewActivity builds the view with new ToolView(this.context) and calls updateweather() and updata(). Those calls keep their signatures and their behaviour.

In the 北京 to 上海 case above, at 14:30 the hour key still matches. But "pm25_city" holds 北京 and the current city is 上海, so getPm25 fetches the 上海 address. It saves the reply, the hour key and the tag 上海, then posts the refresh. getWeather does the same with "weather_city". On the next launch the constructor finds both tags equal to 上海 and shows the cache at once. A second case: no city was ever saved, and the first fetch tags both replies "#none". A later launch with still no city matches the tag and behaves exactly as today, fetching only when the hour or day moves.

Some comments have to change with this. The getPm25 comment says a fetch happens whenever either part of the key differs. The pickByHour comment says getWeather then skips fetching for the rest of the day. Both become false once a city change forces a fetch, so I reword them. The constructor comment about the cache gains a sentence on the city check and on untagged entries.

The day-of-month key has a weakness of its own: it can match the same date a month later. That is a separate matter from the city, and I leave it alone. Failure handling also stays as it is. The tag is saved only after a reply parses, next to the hour or day key. A failed fetch therefore leaves the old tag in place, and the next call tries again.

A test should pin several things down. First, with matching hour and day keys, a changed "city" still produces a fetch in both getPm25 and getWeather, and the new tag equals the new city. Second, with no city the tag is "#none" and a second call does not fetch. Third, a failed parse leaves the tag unchanged. At construction, a cached entry tagged with another city is not parsed into pm25Data or weatherData, while an untagged entry still is. Finally, setCity with null or only spaces leaves the saved city untouched, and a padded name is saved trimmed.

@@ -83,6 +83,16 @@
 	Rms rms;
 	private Handler handler;
 	private LoadDateService dateService;
+	/**
+	 * Rms keys naming the city each cached reply was fetched for, so a change of the saved city
+	 * makes getPm25 and getWeather fetch again before their hour or day key rolls over.
+	 */
+	private static final String PM25_CITY_KEY = "pm25_city";
+	private static final String WEATHER_CITY_KEY = "weather_city";
+	/**
+	 * Saved as the city tag when no city is set, because the requests then use the base address.
+	 */
+	private static final String NO_CITY = "#none";
 	
 	public ToolView(Context context) {
 		super(context);
@@ -138,15 +148,19 @@
 		weatherIcons[5] = BigViewActivity.res.getDrawableId("juzipm_icon_evencloud2");
 		
 		// The cache lets the panel show the last known data before any network call. A malformed
-		// entry is logged and leaves the field null.
-		if(rms.loadUser("pm25") != null){
+		// entry is logged and leaves the field null. An entry tagged with another city than the
+		// one saved now is skipped; an entry saved before tags existed has no tag and is shown.
+		String savedCity = rms.loadUser("city");
+		if(rms.loadUser("pm25") != null
+				&& (rms.loadUser(PM25_CITY_KEY) == null || cacheMatchesCity(PM25_CITY_KEY, savedCity))){
 			try {
 				pm25Data = new JSONObject(rms.loadUser("pm25"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if(rms.loadUser("weather") != null){
+		if(rms.loadUser("weather") != null
+				&& (rms.loadUser(WEATHER_CITY_KEY) == null || cacheMatchesCity(WEATHER_CITY_KEY, savedCity))){
 			try {
 				weatherData = new JSONObject(rms.loadUser("weather"));
 				// The refresh is posted only when cached weather parses; cached pm25 alone does
@@ -185,11 +199,14 @@
 	
 	public void getPm25(){
 		// The key joins hour of day and day of year, for example 14_123, so a fetch happens
-		// whenever either part differs from the saved key.
+		// whenever either part differs from the saved key, or when the cached reply was fetched
+		// for another city than the one saved now.
 		String hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+"_"+Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		Diary.out("hour = "+hour);
+		String city = rms.loadUser("city");
 		if(rms.loadUser("hour") == null 
-				|| !hour.equals(rms.loadUser("hour"))){
+				|| !hour.equals(rms.loadUser("hour"))
+				|| !cacheMatchesCity(PM25_CITY_KEY, city)){
 			// When a city is saved, it is URL-encoded and appended as a path segment; otherwise
 			// the base address is used.
 			String url = "";
@@ -214,6 +231,7 @@
 						// The hour key is saved only after a successful parse, so a failed fetch
 						// is tried again on the next call.
 						rms.saveUser("hour", hour);
+						rms.saveUser(PM25_CITY_KEY, cityTag(city));
 						handler.postDelayed(refreshRunnable, 150);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -227,8 +245,11 @@
 	
 	public void getWeather(){
 		// The key is the day of the month, for example 5. pickByHour writes the same key.
+		// A reply cached for another city than the one saved now is fetched again on any day.
 		String day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+"";
-		if(rms.loadUser("day") == null || !day.equals(rms.loadUser("day"))){
+		String city = rms.loadUser("city");
+		if(rms.loadUser("day") == null || !day.equals(rms.loadUser("day"))
+				|| !cacheMatchesCity(WEATHER_CITY_KEY, city)){
 			String url = "";
 			if(rms.loadUser("city") != null){
 				url = "http://weather.example/weather/getweather/"+URLEncoder.encode(rms.loadUser("city"));
@@ -253,6 +274,7 @@
 					weatherData = new JSONObject(json);
 					rms.saveUser("weather", weatherData.toString());
 					rms.saveUser("day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+"");
+					rms.saveUser(WEATHER_CITY_KEY, cityTag(city));
 					// Posted with no delay, unlike the 150 ms used for cached data and PM2.5.
 					handler.postDelayed(refreshRunnable, 0);
 				} catch (JSONException e) {
@@ -267,7 +289,7 @@
 		// Slots: hours 8 to 14 give index 0, 15 to 20 give 1, 21 to 23 and 0 to 2 give 2, and 3 to
 		// 7 give 3, which covers every hour. It returns null when the array lacks that index. It
 		// also saves today's day of month under the key getWeather checks, so getWeather then
-		// skips fetching for the rest of that day.
+		// skips fetching for the rest of that day unless the saved city changes.
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		rms.saveUser("day", calendar.get(Calendar.DAY_OF_MONTH)+"");
@@ -358,5 +380,29 @@
 		// Returns at once, and the work runs on a new ToolUpdateThread.
 		new Thread(new ToolUpdateThread(this)).start();
 	}
+
+	/**
+	 * Saves the city used for the PM2.5 and weather requests and starts an update. Because the
+	 * cached replies are tagged with their city, a new city is fetched at once instead of waiting
+	 * for the hour or day key to change. A null or blank name is ignored.
+	 */
+	public void setCity(String city){
+		if(city == null || city.trim().length() == 0){
+			return;
+		}
+		rms.saveUser("city", city.trim());
+		updateweather();
+	}
+
+	// The tag saved next to a cached reply for the given city, which may be null
+	String cityTag(String city){
+		return city != null ? city : NO_CITY;
+	}
+
+	// True when the reply cached under key was fetched for the given city; a missing tag never
+	// matches
+	boolean cacheMatchesCity(String key, String city){
+		return cityTag(city).equals(rms.loadUser(key));
+	}
 	
 }
